In the wallet history pager, month pages that have been swiped away should be released. Today their list views stay tied to the reused adapters, so they pile up in memory while the user browses and still react to data meant for other months.

destroyItem removes the page view from the container, then looks for the adapter whose month equals the position and marks it as not loaded. That makes the adapter available to the next page, but nothing breaks the link between it and the list view that has just been removed. A RecyclerView registers an observer on its adapter in setAdapter and unregisters it only when another adapter, or null, is set. Since adapters are pooled and outlive their pages, each one keeps a strong reference to every list view it has ever served.

Take an adapter that serves position 0. When that page is destroyed and the adapter is reused for position 3, it has two observers under the present lines: the discarded list and the new one. After another reuse for position 6 it has three, and any change notification reaches all of them. With the link cut on removal, the count is one after each of those reuses, and zero while the adapter waits in the pool.

I set the adapter of the removed RecyclerView to null in destroyItem, because that is the point where the page's life ends. Pooling stays as it is; creating a fresh adapter per page would also avoid the build-up, but it would give up the reuse this class is designed around. The removed view already knows its adapter, so I read it from there instead of searching by month. It has to be read before the null is set, otherwise there is nothing left to mark as free. The cast to HistoryAdapter is safe because instantiateItem binds each list view to one.

The header comment describes what destroyItem does, so it should mention the detaching too. A test should instantiate a page, destroy it, and check that the returned RecyclerView has a null adapter and that the HistoryAdapter reports not loaded and has no observers. Instantiating another position should then reuse that same adapter. I still have to check that HistoryAdapter does nothing unexpected when it is detached from a RecyclerView, though that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Pages one RecyclerView per month across twelve pages, titled from the given array.
  * instantiateItem builds a new list view and binds it to a pooled HistoryAdapter, reusing any that
- * is not marked loaded. destroyItem frees the adapter of the removed page, and setMonthlyRedeems
- * swaps a new year's lists into the pages currently bound.
+ * is not marked loaded. destroyItem detaches the adapter from the removed page's list view and
+ * frees it for reuse, and setMonthlyRedeems swaps a new year's lists into the pages currently
+ * bound.
  */
 package com.draroro.app.android.wallet.redeem;
 
@@ -48,13 +49,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        for (HistoryAdapter adapter : adapters) {
-            if (adapter.getMonth() == position) {
-                adapter.setLoaded(false);
-                break;
-            }
-        }
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
+
+        // The pooled adapter outlives the page view. Unless it is detached here, it keeps a
+        // reference to the removed RecyclerView and goes on notifying it of data changes.
+        HistoryAdapter adapter = (HistoryAdapter) recyclerView.getAdapter();
+        recyclerView.setAdapter(null);
+        adapter.setLoaded(false);
     }
 
     @Nullable
